The function that draws the section upload top bar spells out the same long node set-up sequence three times, once each for the box, the icon row and the title column, with only the local names changed. The layout is hard to find among the bookkeeping, and a slip in one copy, such as using another node's policy, still compiles. The sequence should be stated once, and each node should visibly open and close in the layout code. The bar must look, behave and recompose as it does now, and callers must not change.

The bar is a Box with two children, an icon Row and a title Column. For each of those three nodes the function writes out the whole set-up by hand: it takes a key hash, the composition locals and the materialized modifier, checks the applier, starts the node, creates or reuses it, then writes the policy, the locals, the key hash and the modifier. The Row and Column copies are the same statements with a row or column prefix on the names. The Box copy differs only in declaring the shared node variable and in carrying a comment.

The need comes from that repetition. What distinguishes one node from the next is just its policy and its modifier. Both are already computed in the lines directly above each copy, as boxPolicy and barModifier, rowPolicy and rowModifier, columnPolicy and columnModifier. Everything after them is the same work on the same startedComposer. Someone who wants to know how the title is placed has to get past more than twenty lines of bookkeeping between columnPolicy and the text style.

It is also easy to get wrong without noticing. All three sets of locals live in one scope and have matching types, so an update in the Column copy that reads rowPolicy, rowLocalMap or rowMaterialized compiles cleanly. The result would be a column measured like a row, or carrying the row's padding. No such slip exists today, but the code offers no protection against one, and any adjustment to the sequence has to be made three times in step.

I want one private method, startLayoutNode, that takes the composer, the policy and the modifier and does the whole opening sequence. Its body keeps the Box copy's statements in the same order, with the parameters in place of the outer locals. Each of the three places then becomes a single call that names exactly the two things that vary, and a policy from the wrong node stands out because it sits right beside its modifier.

The order of calls on the composer is what I must not disturb. The Row and Column policies are obtained by calls that themselves take startedComposer, namely RowKt.b with a last argument of 0 and ColumnKt.a with 48. I leave those as separate locals ahead of the helper call, so they still run before the key hash is read. Inside the helper the hash comes first, then the locals, then the modifier, and only then the applier check and t(), exactly as now.

The helper must not open any group of its own. It is an ordinary static method that receives the composer and makes the same calls the inline code makes, so the composer sees the same sequence with no extra start or end around it. Giving it its own restart handling would change the recorded structure of the composition and gain nothing, since it has no state and never needs to run again on its own.

Closing deserves the same treatment. Today the Row ends with a bare startedComposer.Q(), and the function ends with two more in a row, which need a comment to say which node each belongs to. If the opening gets a readable name and the closing stays a bare call, the pairing is only half visible. So I add endLayoutNode, a one-line forwarder to Q(), and give the last two calls a comment each. It is a small method, but it lets the nesting be checked by matching names.

I considered a single method that takes the children as a callback and does both the opening and the closing. It would make an unbalanced node impossible, which is attractive. But it allocates a callback object for every node on every composition, and the values used by the children would all have to be captured. For three nodes in one function, explicit start and end calls are cheaper and stay closer to how this code already reads.

Another option is to move the icon row and the title column into methods of their own. That would shorten the main function further, but each method would need boxScope for its alignment and dirty for its change bits, and by itself it would still leave three copies of the set-up. With the duplication gone, the Row and Column sections are short enough to stay where they are, next to the comments that explain their alignment and masks.

Take a first composition with the title "Holiday". For the title Column, n() returns true, so the present code calls m with columnConstructor, and since columnUpdater.n() should then be true as well, it writes the key hash through K and F without depending on the comparison. With the helper, n() returns the same value, m receives the constructor from the same node.a(), and the hash is written through the same two calls. The following TextKt.b call still gets "Holiday" and the same bits from dirty.

Now take a later pass that reuses the Row, with n() false. If the recorded hash is 512 and the current one is also 512, the present code calls I(), writes the policy and locals, skips K and F, and writes the modifier. If the current one is 640, it also calls K(640) and F(640, ...). The helper does the same in both cases, because it keeps the condition whole: either the node is new or the recorded value differs from the hash just computed.

The Row's closing position matters and stays put. The comment beside it says that closing there makes the Column a sibling of the Row inside the Box. I replace only the call itself, after the icon button and before centerHorizontally, so that remains true. At the end the first endLayoutNode closes the Column and the second closes the Box, the same order the old comment describes.

Some text goes stale. The header comment walks through the order that every node follows, from t() to Q(), and that order now belongs to the helper, so the header should point to the two methods and keep its sentence on the Recompose lambda. The comment about creation, reuse and the key hash moves into the helper, next to the code it explains. No import changes, because every type the copies use is still used by the helper, and both new methods are private.

A test should pin the structure rather than the helpers. Composing the bar with a title and a click action should show both the title and the icon button, with one click running the action once. Recomposing with another title should change the text and leave the button working, which exercises the reuse path for all three nodes. A check that the title stays independent of the Row's position would catch a misplaced close, the likeliest mistake in this kind of rewrite.

@@ -2,10 +2,10 @@
  * Renders a top bar: a full-width Box with a ColorSlot13 background holds a Row with an icon
  * button and, aligned separately in the same Box, a Column with the title. The icon button runs
  * onIconClick. When the 2 bit of defaults is set, the shared NoOpClickAction is used instead, and
- * the icon comes from SectionUploadTopBarSingletons. Each layout node follows the same order:
- * start it with t(), create or reuse it, write its policy, locals, key hash and modifier, lay out
- * its children, and close it with Q(). A Recompose lambda registered at the end re-runs the
- * function with the resolved click.
+ * the icon comes from SectionUploadTopBarSingletons. Each layout node is opened with
+ * startLayoutNode, which takes the node's policy and modifier, and closed with endLayoutNode; the
+ * calls between the two lay out its children. A Recompose lambda registered at the end re-runs
+ * the function with the resolved click.
  */
 package album.upload.component;
 
@@ -104,31 +104,9 @@
             Modifier barModifier = SizeKt.i(SizeKt.h(BackgroundKt.d(companion, ColorPalette.getColorSlot13(), null, 2, null), 0.0f, 1, null), Dp.s(60));
             Alignment.Companion alignment = Alignment.a;
             MeasurePolicy boxPolicy = BoxKt.h(alignment.o(), false);
-            int keyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap localMap = startedComposer.E();
-            Modifier materialized = ComposedModifierKt.f(startedComposer, barModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.e_4;
-            Function0 constructor = node.a();
-            if (!(startedComposer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            // The Box node is created on insertion and reused otherwise. Its key hash is rewritten
-            // only when the node is new or the hash differs.
-            startedComposer.t();
-            if (startedComposer.n()) {
-                startedComposer.m(constructor);
-            } else {
-                startedComposer.I();
-            }
-            Composer updater = Updater.a(startedComposer);
-            Updater.b(updater, boxPolicy, node.e());
-            Updater.b(updater, localMap, node.g());
-            Function2 setKeyHash = node.b();
-            if (updater.n() || !Intrinsics.c(updater.f(), keyHash)) {
-                updater.K(keyHash);
-                updater.F(keyHash, setKeyHash);
-            }
-            Updater.b(updater, materialized, node.f());
+            // The Box stays open until the last endLayoutNode call, so the Row and the Column are
+            // both its children.
+            startLayoutNode(startedComposer, boxPolicy, barModifier);
             BoxScope boxScope = BoxScopeInstance.a;
             // The Row is placed in the box through boxScope.b with alignment.o(), the same
             // alignment the box policy uses. It gets a Color.b.g() background, and SizeKt.A's mask
@@ -140,28 +118,7 @@
             Modifier rowModifier = PaddingKt.m(rowBaseModifier, 0.0f, Dp.s(verticalPadding), 0.0f, Dp.s(verticalPadding), 5, null);
             Arrangement arrangement = Arrangement.a;
             MeasurePolicy rowPolicy = RowKt.b(arrangement.g(), alignment.l(), startedComposer, 0);
-            int rowKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap rowLocalMap = startedComposer.E();
-            Modifier rowMaterialized = ComposedModifierKt.f(startedComposer, rowModifier);
-            Function0 rowConstructor = node.a();
-            if (!(startedComposer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            startedComposer.t();
-            if (startedComposer.n()) {
-                startedComposer.m(rowConstructor);
-            } else {
-                startedComposer.I();
-            }
-            Composer rowUpdater = Updater.a(startedComposer);
-            Updater.b(rowUpdater, rowPolicy, node.e());
-            Updater.b(rowUpdater, rowLocalMap, node.g());
-            Function2 rowSetKeyHash = node.b();
-            if (rowUpdater.n() || !Intrinsics.c(rowUpdater.f(), rowKeyHash)) {
-                rowUpdater.K(rowKeyHash);
-                rowUpdater.F(rowKeyHash, rowSetKeyHash);
-            }
-            Updater.b(rowUpdater, rowMaterialized, node.f());
+            startLayoutNode(startedComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
             // The icon button gets the resolved iconClick and 8 dp padding in the first position
             // only (mask 14). Shifting dirty right by 3 and keeping 14 moves onIconClick's change
@@ -169,41 +126,21 @@
             IconButtonKt.a(iconClick, PaddingKt.m(companion, Dp.s(8), 0.0f, 0.0f, 0.0f, 14, null), false, null, null, SectionUploadTopBarSingletons.instance.getIconContent(), startedComposer, ((dirty >> 3) & 14) | 0x30030, 28);
             // Closing the Row here makes the title Column a sibling of the row inside the box
             // rather than a child of it.
-            startedComposer.Q();
+            endLayoutNode(startedComposer);
             Alignment.Horizontal centerHorizontally = alignment.g();
             // The Column is aligned in the box through alignment.e(), separately from the row, and
             // uses alignment.g() horizontally.
             Modifier columnModifier = boxScope.b(companion, alignment.e());
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.h(), centerHorizontally, startedComposer, 48);
-            int columnKeyHash = ComposablesKt.a(startedComposer, 0);
-            CompositionLocalMap columnLocalMap = startedComposer.E();
-            Modifier columnMaterialized = ComposedModifierKt.f(startedComposer, columnModifier);
-            Function0 columnConstructor = node.a();
-            if (!(startedComposer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            startedComposer.t();
-            if (startedComposer.n()) {
-                startedComposer.m(columnConstructor);
-            } else {
-                startedComposer.I();
-            }
-            Composer columnUpdater = Updater.a(startedComposer);
-            Updater.b(columnUpdater, columnPolicy, node.e());
-            Updater.b(columnUpdater, columnLocalMap, node.g());
-            Function2 columnSetKeyHash = node.b();
-            if (columnUpdater.n() || !Intrinsics.c(columnUpdater.f(), columnKeyHash)) {
-                columnUpdater.K(columnKeyHash);
-                columnUpdater.F(columnKeyHash, columnSetKeyHash);
-            }
-            Updater.b(columnUpdater, columnMaterialized, node.f());
+            startLayoutNode(startedComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             TextStyle textStyleSlot07 = TextStyles.getTextStyleSlot07();
             // title's change group (dirty & 14) passes straight to Text's first argument.
             TextKt.b(title, companion, ColorPalette.getTitleTextColor(), 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, textStyleSlot07, startedComposer, (dirty & 14) | 48, 0, 65016);
-            // The two Q() calls close the Column and then the Box.
-            startedComposer.Q();
-            startedComposer.Q();
+            // Closes the title Column.
+            endLayoutNode(startedComposer);
+            // Closes the Box around the Row and the Column.
+            endLayoutNode(startedComposer);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -231,4 +168,41 @@
             scope.a(new Recompose());
         }
     }
+
+    // Opens a layout node with the given policy and modifier. Whatever is composed before the
+    // matching endLayoutNode call becomes a child of the node. This is a plain method that opens
+    // no group besides the node itself.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, the locals and the modifier are all taken before the node is started.
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.E();
+        Modifier materialized = ComposedModifierKt.f(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.e_4;
+        Function0 constructor = node.a();
+        if (!(composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        // The node is created on insertion and reused otherwise.
+        composer.t();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.I();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, node.e());
+        Updater.b(updater, localMap, node.g());
+        // The key hash is rewritten only when the node is new or the hash differs.
+        Function2 setKeyHash = node.b();
+        if (updater.n() || !Intrinsics.c(updater.f(), keyHash)) {
+            updater.K(keyHash);
+            updater.F(keyHash, setKeyHash);
+        }
+        Updater.b(updater, materialized, node.f());
+    }
+
+    // Closes the node opened by the most recent startLayoutNode call that is still open.
+    private static void endLayoutNode(Composer composer) {
+        composer.Q();
+    }
 }
